In the sink that delivers item property messages, the mapping from message ID to property is hard to read and easy to break. The IDs are bare numbers, their names exist only in comments beside them, and every branch fetches the same first parameter for itself. The mapping also sits between the family check and the later ItemMessage step, so three concerns share one nested method. Make the IDs readable by name in code, have the parameter fetched in one place, and separate the mapping from the surrounding steps. Delivery must behave as it does today.

The dispatch method does three jobs. It checks that the envelope belongs to the family of ItemPropertySink, it picks a send method on the sink from the message ID, and it calls dispatchIfEnabled when the message is an ItemMessage. The middle job takes up most of the method, nested inside the family check, so the first and last steps are hard to see as a pair.

The mapping itself has two weaknesses. The labels are the literals 1 to 5, each with a name such as MSG_SETLAYOUT in a trailing comment, and nothing ties the comment to the number: swapping two literals leaves the comments looking right. Each branch also repeats m.getParam1() before its cast, although the source of the value never varies. Only the cast and the target method differ from one branch to the next, and those are what a reader needs to compare.

I give the five numbers the names they already carry in the comments, as private int constants at the top of the class with the same values. They are compile-time constants, so they are valid case labels. Keeping them private adds nothing to what other classes can use. The opening comment speaks of IDs from 1 to 5, a range that goes stale as soon as a sixth appears, so I word it in terms of the MSG_ constants instead.

The switch moves into a private helper, sendProperty, that takes the sink, the ID and the parameter. In dispatch, one call passes msg.getID() and m.getParam1(), so the parameter is read in a single expression and the branches shrink to a cast and a call. Merely declaring a local variable above the switch would remove the repeated getter too, but it would leave the long block between the family check and the ItemMessage step. A table of handler objects keyed by ID would need a small class per property, which is far too much machinery for five one-line branches.

The casts have to stay in the individual branches. The parameter is an untyped value and each send method takes a different type, so that is real variation and not duplication. The Integer branch keeps its explicit intValue() call and the comment about a null parameter, because that is the one branch where null fails inside the sink class itself and is not handed on.

Take an ID of 3 with the parameter "Name". At present the switch enters the third branch, casts to String and calls sendTextProperty with "Name". Afterwards dispatch calls sendProperty with 3 and "Name", MSG_SETLABEL matches, and sendTextProperty receives the same string. With an ID of 1 and a null parameter, both forms throw NullPointerException at intValue(), before the ItemMessage check. With an ID of 2 and a String parameter, both throw ClassCastException at the AlertType cast.

Unknown IDs deserve a closer look. With an ID of 9 on an ItemMessage, no label matches today, and dispatchIfEnabled still runs. The helper has no default branch, so it returns normally for 9 and dispatch goes on to the same step. The existing comment explains this by saying that such IDs skip the switch. Since the switch is no longer in that method, the comment has to refer to sendProperty instead.

There is one small difference: getParam1() is now evaluated for unknown IDs as well, where before only the five matching branches called it. It is probably a plain accessor, in which case nobody can observe this, but that is worth checking in Message before relying on it. The order for known IDs is unchanged, because Java evaluates arguments left to right and the ID is still read before the parameter. Alert constructs this sink by passing its listener to the constructor, and that signature is untouched.

A test should pin the mapping with a recording ItemPropertySink: send one message for each ID from 1 to 5 and assert which send method ran and with which value. Two more cases are worth having, an ItemMessage with an unknown ID that still reaches dispatchIfEnabled without any send call, and a null parameter for ID 1 that throws before that step. The tests should use the literal numbers, so that an accidental change to a constant's value makes them fail.

@@ -1,7 +1,7 @@
 /*
  * Delivers envelopes from a message thread to an ItemPropertySink held by weak reference, and
  * drops them once that sink has been collected. Only envelopes whose family id matches
- * ItemPropertySink.messageFamily are handled. For each ID from 1 to 5, the first parameter is cast
+ * ItemPropertySink.messageFamily are handled. For each MSG_ constant, the first parameter is cast
  * to the type its send method takes: a boxed int, AlertType, String, Image or Gauge. Any
  * ItemMessage is afterwards passed to dispatchIfEnabled.
  */
@@ -22,6 +22,12 @@
  */
 
 public final class ScreenMessageSink implements MessageSink {
+    private static final int MSG_SETLAYOUT = 1;
+    private static final int MSG_SETALERT = 2;
+    private static final int MSG_SETLABEL = 3;
+    private static final int MSG_SETIMAGE = 4;
+    private static final int MSG_SETGAUGE = 5;
+
     private final WeakReference targetRef;
 
     public ScreenMessageSink( ItemPropertySink sink ) {
@@ -36,37 +42,39 @@
         }
     }
 
+    /**
+     * Hands the parameter to the send method that belongs to the ID; unknown IDs are ignored.
+     */
+    private static void sendProperty( ItemPropertySink sink, int id, Object param ) {
+        switch( id ) {
+            case MSG_SETLAYOUT:
+                // The int arrives boxed as an Integer; a null parameter throws while unboxing.
+                sink.sendIntProperty( ( (Integer) param ).intValue() );
+                break;
+            case MSG_SETALERT:
+                sink.sendAlertType( (AlertType) param );
+                break;
+            case MSG_SETLABEL:
+                sink.sendTextProperty( (String) param );
+                break;
+            case MSG_SETIMAGE:
+                sink.sendImageProperty( (Image) param );
+                break;
+            case MSG_SETGAUGE:
+                sink.sendGaugeProperty( (Gauge) param );
+                break;
+        }
+    }
+
     private static void dispatch( ItemPropertySink sink, Envelope msg ) {
         if( msg.getFamily().getId() == ItemPropertySink.messageFamily.getId() ) {
             // Every envelope of this family must be a Message; any other Envelope type throws
             // ClassCastException here.
             Message m = (Message) msg;
 
-            switch( msg.getID() ) {
-                case 1/*MSG_SETLAYOUT*/: {
-                    // The int arrives boxed as an Integer; a null parameter throws while unboxing.
-                    sink.sendIntProperty( ( (Integer) m.getParam1() ).intValue() );
-                    break;
-                }
-                case 2/*MSG_SETALERT*/: {
-                    sink.sendAlertType( (AlertType) m.getParam1() );
-                    break;
-                }
-                case 3/*MSG_SETLABEL*/: {
-                    sink.sendTextProperty( (String) m.getParam1() );
-                    break;
-                }
-                case 4/*MSG_SETIMAGE*/: {
-                    sink.sendImageProperty( (Image) m.getParam1() );
-                    break;
-                }
-                case 5/*MSG_SETGAUGE*/: {
-                    sink.sendGaugeProperty( (Gauge) m.getParam1() );
-                    break;
-                }
-            }
+            sendProperty( sink, msg.getID(), m.getParam1() );
 
-            // Unknown IDs skip the switch but still reach this step.
+            // IDs that sendProperty ignores still reach this step.
             if( m instanceof ItemMessage ) {
                 ( (ItemMessage) m ).dispatchIfEnabled();
             }
